On the vote detail screen, tapping an option or confirming a multi-choice vote makes the page look voted before the server has answered. If the request then fails, nothing is undone: the tick and the raised bar stay, every row stays locked, and the user cannot try again without reopening the screen. A failed vote should put the rows back as they were, say that it failed, and tick the earlier multi-choice picks again on the next try. Confirming with nothing ticked should ask for a choice, not send an empty vote. Only one vote should be under way at a time.

The screen treats a vote as cast the moment the user acts. In the single-choice branch of the row listener, an unchecked row has its bar incremented by one and its checkbox set, danxunORduoxuan locks the rows, and only then does http_submit_vote go out. The multi-choice route does the same through doubleSelect, which makes every row unclickable and copies the dialog flags into the checkboxes before the request is sent.

Nothing takes that back. In the response handler, the branch for errors hides the two loading dialogs and then switches on msg.arg1, and the only case there is 901. A failed 905 falls straight through. The success case is fine, because it refetches the detail through http_get_vote, and that is what replaces the guessed state with real numbers. On failure there is no such replacement, so the guess stays on screen as if it were the truth.

Take a single-choice vote with three options holding 4, 2 and 1 votes, where the user taps the second. Under the present lines its bar goes to 3, its box is ticked and all three rows stop being clickable. If the 905 comes back with an error, the bar still reads 3, the box is still ticked and the rows are still locked. With the new behaviour the bar returns to 2, the box is unticked, and all three rows accept taps again.

The simplest alternative is to stop marking the rows early and wait for the 905 response. I decide against it because the immediate tick and lock are useful: they acknowledge the tap and stop a second one while the request is running. Keeping the early marking and making it reversible preserves what a successful vote looks like today and only changes the failure.

Another option is to call http_get_vote after a failure and let the server redraw everything. That fails exactly when it is most needed, since a vote that is lost to a dropped connection is probably followed by a detail request that is lost too. A local rollback works without the network. Its limit is that a request which timed out after the server counted it will reopen the rows; a second attempt then probably gets refused, and the rows go back once more. I accept that, because a locked page that misreports the vote is worse.

So I record the state of the rows just before they are marked. beginVote walks the rows and stores, in each ViewHolder, whether its checkbox was ticked and whether its layout was clickable. endVote writes those two values back when the vote failed. Storing what was there, and not simply assuming unticked and clickable, matters for a dialog confirmed over rows that are already locked: if that vote is refused, the rows must stay locked and ticked as they were.

The bar needs a number to return to. I would rather not depend on a getter on NumberProgressBar that these lines never use, so the row keeps the vote count it was rendered with in voteCount, and the rollback calls setProgress with it. For multi-choice votes the bar is never incremented in advance, so writing the same number back changes nothing visible there.

A flag, votePending, marks the span between sending and the 905 response. It does two jobs. First, it stops a second vote from starting: beginVote returns false while one is running, which covers two dialogs opened by a quick double tap on a row, both of which could otherwise be confirmed. Second, it protects the recorded state, because a second recording taken while the rows are already marked would make the rollback restore the guess instead of the real state.

The flag also keeps direct callers safe. The vote test calls http_submit_vote on the activity itself, bypassing the rows and the dialogs. No vote is pending in that case, so endVote returns at once, and the success path goes on to show its message and refetch the detail as it does now. I leave the signatures of http_submit_vote, danxunORduoxuan, doubleSelect, DoubleDialog and CheckDialog alone, since they are public and may be used from elsewhere.

The multi-choice dialogs have a related gap. If the user unticks everything and confirms, the present code locks all the rows with no box ticked and submits a list with no option ids, so the page is frozen around a vote for nothing. Checking for an empty list before touching any row closes that. DoubleDialog dismisses itself explicitly, so it can stay open and wait for a choice; the platform AlertDialog in CheckDialog closes on its button anyway, and there the message appears over rows that are still open.

Losing a multi-choice selection to a failed request is annoying, so the picks are kept in lastPickIds and offered again. Suppose the options have ids 12, 15, 18 and 21, and the user confirms the first and third. The ids sent are 12 and 18. If that fails and the user then taps the second row, the present preselection rule would give [false, true, false, false], supposing the row could be tapped at all. The new one gives [true, true, true, false]. After a success the picks are cleared.

DoubleDialog and CheckDialog hold the same preselection loop and the same submission loop. Putting the empty check, the pending check and the remembered picks into both copies invites them to drift apart, so preselect and submitPicks carry the logic once and both dialogs call them. The same goes for reaching a row's ViewHolder by index: marking, locking, recording and restoring all need it, so rowHolder does the lookup, and danxunORduoxuan and doubleSelect use it too without changing what they do.

The user also has to be told. Success shows a short message, while the failure branch shows nothing for 905, so a tick that silently disappears would be puzzling. I show a short message from endVote when the vote failed. The base handler may already report some errors in its own handleMessage; that still has to be checked, and if it does, the worst outcome is two short messages in a row.

A test should pin down the failure path first: answer a single-choice 905 with an error and check that the bar is back at its loaded count, the box is unticked and every row is clickable. For multi-choice, it should check that the failed picks are ticked in the next dialog along with the tapped row, that confirming with nothing ticked sends no request and leaves the rows open, and that a second confirmation during a pending vote sends nothing. A successful vote should still refetch the detail and leave no picks behind.

@@ -135,6 +135,16 @@
 	 * with the dialog flag arrays.
 	 */
 	private List<VoteOptionModel> voteOptionModels;
+	/**
+	 * True from the moment a row or dialog sends a vote until its 905 response arrives; no second
+	 * vote is started from the rows or dialogs meanwhile.
+	 */
+	private boolean votePending = false;
+	/**
+	 * Option ids of the last multi-choice vote sent from a dialog. They are ticked again when a
+	 * dialog opens after a failed vote, and cleared once a vote succeeds.
+	 */
+	private List<Integer> lastPickIds = new ArrayList<Integer>();
 	/**
 	 * SupportOps is a bitmask of allowed operations from the vote detail; 0 hides the more button,
 	 * and clickBar then ignores it.
@@ -574,6 +584,7 @@
 									.sendBroadcast(
 											new Intent(
 													"com.eltatro.oa.ui.toupiao.ToupiaoMainActivity.refresh"));
+							endVote(true);
 							showShortMessage("投票成功");
 							http_get_vote();
 							break;
@@ -639,6 +650,9 @@
 								showWarn(0, error);
 							}
 							break;
+						case 905:// 投票失败，恢复选项
+							endVote(false);
+							break;
 						}
 					}
 				} catch (Exception e) {
@@ -660,6 +674,14 @@
 		public NumberProgressBar progress_bar;
 		public GridView gridview_toupiao_pic;
 		public View end_line;
+		/**
+		 * Votes this option had when the row was built; a failed vote sets the bar back to it.
+		 */
+		public int voteCount;
+		/**
+		 * State of the row just before a vote was sent, written by beginVote and read by endVote.
+		 */
+		public boolean checkedBeforeVote, clickableBeforeVote;
 	}
 
 	/**
@@ -709,7 +731,8 @@
 				+ vModel.getOptionName());
 		// The bar shows this option's votes out of the participant count, for example 3 of 12.
 		holder.progress_bar.setMax(maxPeople);
-		holder.progress_bar.setProgress(vModel.getVoteCount());
+		holder.voteCount = vModel.getVoteCount();
+		holder.progress_bar.setProgress(holder.voteCount);
 		holder.progress_bar.setOnProgressBarListener(this);
 		// The row is checked if its option id appears in the user's voted ids; with an empty list
 		// the checkbox keeps its inflated state.
@@ -725,10 +748,12 @@
 
 			@Override
 			public void onClick(View v) {
-				// A single-choice tap counts only on an unchecked row: it bumps the bar by one
-				// locally, checks the row, locks all rows and submits this one option id.
+				// A single-choice tap counts only on an unchecked row while no other vote is under
+				// way: it bumps the bar by one locally, checks the row, locks all rows and submits
+				// this one option id. If the vote fails, endVote takes all of that back.
 				if (VoteType == 1) {// 单选
-					if (!holder.toupiao_xuanxiang_checkbox.isChecked()) {
+					if (!holder.toupiao_xuanxiang_checkbox.isChecked()
+							&& beginVote()) {
 						holder.progress_bar.incrementProgressBy(1);
 						holder.toupiao_xuanxiang_checkbox.setChecked(true);
 						danxunORduoxuan(VoteType);
@@ -778,19 +803,13 @@
 		if (VoteType == 1) {// 单选
 			boolean isClick = true;
 			for (int i = 0; i < toupiao_xuanxiang_layout.getChildCount(); i++) {
-				View view = toupiao_xuanxiang_layout.getChildAt(i);
-				ViewHolder holder = (ViewHolder) view.getTag();
-				if (holder.toupiao_xuanxiang_checkbox.isChecked()) {
+				if (rowHolder(i).toupiao_xuanxiang_checkbox.isChecked()) {
 					isClick = false;
 					break;
-				} else {
-					isClick = true;
 				}
 			}
 			for (int i = 0; i < toupiao_xuanxiang_layout.getChildCount(); i++) {
-				View view = toupiao_xuanxiang_layout.getChildAt(i);
-				ViewHolder holder = (ViewHolder) view.getTag();
-				holder.toupiao_item_layout.setClickable(isClick);
+				rowHolder(i).toupiao_item_layout.setClickable(isClick);
 			}
 		}
 	}
@@ -801,49 +820,121 @@
 	 */
 	public void doubleSelect(boolean[] flags) {
 		for (int i = 0; i < toupiao_xuanxiang_layout.getChildCount(); i++) {
-			View view = toupiao_xuanxiang_layout.getChildAt(i);
-			ViewHolder holder = (ViewHolder) view.getTag();
+			ViewHolder holder = rowHolder(i);
 			holder.toupiao_item_layout.setClickable(false);
-			if (flags[i]) {
-				holder.toupiao_xuanxiang_checkbox.setChecked(true);
-			} else {
-				holder.toupiao_xuanxiang_checkbox.setChecked(false);
-			}
-		}
-	}
-
-	/**
-	 * Preselects the tapped row; for example, 4 options with position 2 gives [false, false, true,
-	 * false]. On confirm, the rows are locked and the ids of the checked options are submitted in
-	 * option order.
+			holder.toupiao_xuanxiang_checkbox.setChecked(flags[i]);
+		}
+	}
+
+	/**
+	 * The holder of the option row at this child index.
+	 */
+	private ViewHolder rowHolder(int index) {
+		return (ViewHolder) toupiao_xuanxiang_layout.getChildAt(index).getTag();
+	}
+
+	/**
+	 * Must be called before the rows are marked for a vote. Records how every row looks, so that
+	 * endVote can put it back, and returns false if another vote is still waiting for its
+	 * response, in which case the caller must not send one.
+	 */
+	private boolean beginVote() {
+		if (votePending) {
+			return false;
+		}
+		votePending = true;
+		for (int i = 0; i < toupiao_xuanxiang_layout.getChildCount(); i++) {
+			ViewHolder holder = rowHolder(i);
+			holder.checkedBeforeVote = holder.toupiao_xuanxiang_checkbox
+					.isChecked();
+			holder.clickableBeforeVote = holder.toupiao_item_layout
+					.isClickable();
+		}
+		return true;
+	}
+
+	/**
+	 * Called with the outcome of a 905 response. After a success the rows stay as they are until
+	 * the reloaded detail rebuilds them; after a failure every row gets back its tick, its bar and
+	 * its clickable state. Does nothing for a vote that was not started through beginVote.
+	 */
+	private void endVote(boolean succeeded) {
+		if (!votePending) {
+			return;
+		}
+		votePending = false;
+		if (succeeded) {
+			lastPickIds.clear();
+			return;
+		}
+		for (int i = 0; i < toupiao_xuanxiang_layout.getChildCount(); i++) {
+			ViewHolder holder = rowHolder(i);
+			holder.toupiao_xuanxiang_checkbox
+					.setChecked(holder.checkedBeforeVote);
+			holder.progress_bar.setProgress(holder.voteCount);
+			holder.toupiao_item_layout
+					.setClickable(holder.clickableBeforeVote);
+		}
+		showShortMessage("投票失败，请重试");
+	}
+
+	/**
+	 * Initial flags of a multi-choice dialog: the tapped row, plus the picks of an earlier vote
+	 * that failed.
+	 */
+	private boolean[] preselect(int position) {
+		boolean[] flags = new boolean[toppings.length];
+		for (int i = 0; i < toppings.length; i++) {
+			flags[i] = position == i
+					|| lastPickIds.contains(voteOptionModels.get(i).getId());
+		}
+		return flags;
+	}
+
+	/**
+	 * Sends the ticked options of a multi-choice dialog as one vote, in option order, and marks
+	 * and locks the rows. With nothing ticked it only shows a tip and returns false. While
+	 * another vote is under way nothing is sent, but the dialog is still done and true is
+	 * returned.
+	 */
+	private boolean submitPicks(boolean[] flags, int id) {
+		List<Integer> opIdList = new ArrayList<Integer>();
+		if (voteOptionModels != null) {
+			for (int i = 0; i < voteOptionModels.size(); i++) {
+				if (flags[i]) {
+					opIdList.add(voteOptionModels.get(i).getId());
+				}
+			}
+		}
+		if (opIdList.isEmpty()) {
+			showShortMessage("请至少选择一项");
+			return false;
+		}
+		if (beginVote()) {
+			lastPickIds = opIdList;
+			doubleSelect(flags);
+			http_submit_vote(id, opIdList);
+		}
+		return true;
+	}
+
+	/**
+	 * Preselects the tapped row and the picks of a failed earlier vote; for example, 4 options
+	 * with position 2 and no earlier picks gives [false, false, true, false]. On confirm, the rows
+	 * are locked and the ids of the checked options are submitted in option order; with nothing
+	 * checked the dialog stays open.
 	 */
 	public void DoubleDialog(String msg, int position, final int id) {
-		final boolean[] flags = new boolean[toppings.length];
-		for (int i = 0; i < toppings.length; i++) {
-			if (position == i) {
-				flags[i] = true;
-			} else {
-				flags[i] = false;
-			}
-		}
+		final boolean[] flags = preselect(position);
 		ListCheckboxDialog rmdDlg = new ListCheckboxDialog(
 				ToupiaoSaleInfoActivty.this, R.style.oa_MyDialogStyleTop, msg,
 				voteOptionModels, flags) {
 
 			@Override
 			public void doBtn1Click(boolean[] flags) {
-
-				dismiss();
-				doubleSelect(flags);
-				List<Integer> opIdList = new ArrayList<Integer>();
-				if (voteOptionModels != null) {
-					for (int i = 0; i < voteOptionModels.size(); i++) {
-						if (flags[i]) {
-							opIdList.add(voteOptionModels.get(i).getId());
-						}
-					}
+				if (submitPicks(flags, id)) {
+					dismiss();
 				}
-				http_submit_vote(id, opIdList);
 			}
 
 			@Override
@@ -856,17 +947,11 @@
 
 	/**
 	 * Same flow as DoubleDialog, but with a platform multi-choice AlertDialog; flags are updated
-	 * on each toggle, and cancel changes nothing.
+	 * on each toggle, and cancel changes nothing. This dialog closes on confirm even with nothing
+	 * checked, and the rows then stay open for another tap.
 	 */
 	public void CheckDialog(int position, final int id) {
-		final boolean[] flags = new boolean[toppings.length];
-		for (int i = 0; i < toppings.length; i++) {
-			if (position == i) {
-				flags[i] = true;
-			} else {
-				flags[i] = false;
-			}
-		}
+		final boolean[] flags = preselect(position);
 
 		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
 		dialog.setTitle("多选投票");
@@ -884,16 +969,7 @@
 		dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialogInterface, int which) {
-				doubleSelect(flags);
-				List<Integer> opIdList = new ArrayList<Integer>();
-				if (voteOptionModels != null) {
-					for (int i = 0; i < voteOptionModels.size(); i++) {
-						if (flags[i]) {
-							opIdList.add(voteOptionModels.get(i).getId());
-						}
-					}
-				}
-				http_submit_vote(id, opIdList);
+				submitPicks(flags, id);
 			}
 		});
 		dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
